When somebody logs in, the anonymous profile can hand chosen properties on to their account, but always by replacement: a visitor's list of favourites wipes out the list already stored for the user, and a single value overwrites the one the user had. Sites need a way to choose properties that only complete the account. Collections and maps should gain the visitor's missing entries, with the user's own map entries kept, and a single value should be taken only where the user has none. Properties configured for replacement today must keep behaving as they do.

The login step looks at the session's current data source, and if that is a transient guest profile it walks mPropertiesToCopyOnLogin. For each name it reads the guest's value, skips it when it is null or an empty collection, and otherwise sets it directly on the mutable item of the user. Nothing in that loop reads what the user already has, so the only policy on offer is that the guest wins.

That is fine for a property that should reflect the current visit, but it is lossy for anything the account accumulates. Suppose a list property is configured, the user's stored value is [A, B] and the guest has gathered [B, C]. The present loop sets [B, C] and then stores the item, so A is gone from the account. A single-valued property behaves the same way: a user with en_US who browsed anonymously as fr_FR ends up with fr_FR.

The empty-collection check shows the loss is already half recognised: an empty guest list is not allowed to erase the user's list. A guest list with one element in it does erase it, though, which is the awkward part. Leaving the property out of the configuration avoids the loss, but then the guest's entries never reach the account at all. There is no setting in between.

I do not want to change what propertiesToCopyOnLogin means. Sites that set it may rely on replacement, for instance for a preference the visitor has just chosen. So I add a second list, propertiesToMergeOnLogin, next to the first one, with the same String[] type and the same getter and setter shape. It is unset by default, and in that case the guest block runs under exactly the condition it has now. The form also has subclasses, a forgot-password handler among them, and they simply inherit an unset list.

A boolean that switches the whole existing list to merging would be smaller, but it forces one policy on every property. A site may well want one property replaced and another completed, and the array already makes the choice per property, so a second array is the natural extension.

The rule for merging is that the user's own data always stays. If the user has no value, the guest's is taken as it is. If both values are maps, the guest's entries are added only under keys the user lacks. If both are collections, the guest's elements that the user's does not contain are appended after the user's. In every other case the user's value stands. With the examples above, the list becomes [A, B, C] and the locale stays en_US. For a map with user entries {x=1} and guest entries {x=9, y=2}, the result is {x=1, y=2}.

I build the result in a fresh collection and leave the one read from the item alone, because a property value handed out by a repository item is not something I should assume is safe to modify in place. A set yields a LinkedHashSet and any other collection an ArrayList, which keeps the order of the user's entries in front. A repeated element in the guest's list is added once, since the containment check runs against the growing result. Duplicates the user already had are left as they are.

When the guest brings nothing new, the merge returns the very object it was given, and the caller compares by identity and sets nothing. That matters because changed decides whether updateItem is called: logging in with a guest list [B] against a stored [A, B] should not cause a write to the account. Empty guest collections and empty guest maps are skipped before that, so they never replace a missing value with an empty one. The existing copy path only skips empty collections, and I keep it that way, since altering its treatment of maps would be a different result for current configurations.

A name could appear in both lists. Copying runs first and merging second, so the merge then finds the guest's value already in place and adds nothing, provided the mutable item returns values just set on it, which it probably does. The outcome is replacement, the same as if the name were only in the first list, and that seems the least surprising reading of an odd configuration.

Two limits are worth knowing. An array-valued property counts as a single value, so the user's array is kept whole. A property with a default probably never reads as null on the user's side, and then the guest's value is never taken; for such a property replacement remains the right setting. Containment relies on equals, so for collections of repository items it still has to be checked that two references to the same item compare equal.

Both kinds of handing on stay inside the one try block and share a single updateItem call, so the guest's values are written to the account at most once per login and a RepositoryException goes to the same catch as today. The copy loop moves into a method of its own so that login reads as copy, merge, store. The session's profile is still pointed at the user afterwards, whatever happened to the guest values. The class comment and the comment on the existing property should now say that copying replaces, because with two lists the difference is the thing an administrator needs to know.

Tests should pin the merge rule with plain values: [A, B] with [B, C] giving [A, B, C], a set staying a set, the map example above, a single value kept when present and taken when null, and the same object returned when nothing is new. At the login level, one test should show that a property in the copy list is still replaced, and another that a merge adding nothing leads to no updateItem call. A configuration with only the new list set is also worth a case, because the guest block must run without the old one.

@@ -22,12 +22,17 @@
 import atg.servlet.security.UserLoginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -38,6 +43,8 @@
  * <code>value.&lt;property&gt;</code> (<code>value.login</code>, <code>value.password</code>,
  * <code>value.CONFIRMPASSWORD</code>, <code>value.OLDPASSWORD</code>, other profile properties)
  * and submits one of the handlers; each ends with a redirect to its success or error URL.
+ * A login can hand values of the anonymous profile on to the user: those of
+ * propertiesToCopyOnLogin replace the user's, those of propertiesToMergeOnLogin complete them.
  * Errors become form exceptions whose messages come from ProfileUserResources.
  */
 public class ProfileForm extends GenericFormHandler {
@@ -61,6 +68,7 @@
   boolean mConfirmOldPassword = true;
   String mLoginProfileType, mCreateProfileType;
   String[] mPropertiesToCopyOnLogin;
+  String[] mPropertiesToMergeOnLogin;
   long mBadPasswordDelay = 0;
   boolean mExpireSessionOnLogout = false;
 
@@ -137,9 +145,16 @@
   }
   public void setCreateProfileType(String pType) { mCreateProfileType = pType; }
 
-  /** Returns the properties an anonymous profile hands on to the profile logged in to. */
+  /** Returns the properties an anonymous profile hands on to the profile logged in to, replacing its values. */
   public String[] getPropertiesToCopyOnLogin() { return mPropertiesToCopyOnLogin; }
   public void setPropertiesToCopyOnLogin(String[] pNames) { mPropertiesToCopyOnLogin = pNames; }
+
+  /**
+   * Returns the properties an anonymous profile completes on the profile logged in to: missing
+   * entries are added to its collections and maps, other values are set only where it has none.
+   */
+  public String[] getPropertiesToMergeOnLogin() { return mPropertiesToMergeOnLogin; }
+  public void setPropertiesToMergeOnLogin(String[] pNames) { mPropertiesToMergeOnLogin = pNames; }
 
   /** Returns the pause (ms) after a wrong password for a known login. */
   public long getBadPasswordDelay() { return mBadPasswordDelay; }
@@ -325,16 +340,11 @@
       }
     }
     RepositoryItem guest = getCurrentDataSource();
-    if (guest != null && guest.isTransient() && mPropertiesToCopyOnLogin != null) {
+    if (guest != null && guest.isTransient() && (mPropertiesToCopyOnLogin != null || mPropertiesToMergeOnLogin != null)) {
       try {
         MutableRepositoryItem target = getProfileTools().getMutableItem(pUser);
-        boolean changed = false;
-        for (String name : mPropertiesToCopyOnLogin) {
-          Object v = guest.getPropertyValue(name);
-          if (v == null || v instanceof java.util.Collection && ((java.util.Collection) v).isEmpty()) continue;
-          target.setPropertyValue(name, v);
-          changed = true;
-        }
+        boolean changed = copyGuestValues(guest, target);
+        if (mergeGuestValues(guest, target)) changed = true;
         if (changed) ((MutableRepository) target.getRepository()).updateItem(target);
       }
       catch (RepositoryException e) {
@@ -342,6 +352,53 @@
       }
     }
     mProfile.setDataSource(pUser);
+  }
+
+  /** Sets the anonymous profile's propertiesToCopyOnLogin on the user; returns true if one was set. */
+  boolean copyGuestValues(RepositoryItem pGuest, MutableRepositoryItem pTarget) throws RepositoryException {
+    if (mPropertiesToCopyOnLogin == null) return false;
+    boolean changed = false;
+    for (String name : mPropertiesToCopyOnLogin) {
+      Object v = pGuest.getPropertyValue(name);
+      if (v == null || v instanceof Collection && ((Collection) v).isEmpty()) continue;
+      pTarget.setPropertyValue(name, v);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /** Completes the user's propertiesToMergeOnLogin from the anonymous profile; returns true if one was set. */
+  boolean mergeGuestValues(RepositoryItem pGuest, MutableRepositoryItem pTarget) throws RepositoryException {
+    if (mPropertiesToMergeOnLogin == null) return false;
+    boolean changed = false;
+    for (String name : mPropertiesToMergeOnLogin) {
+      Object v = pGuest.getPropertyValue(name);
+      if (v instanceof Collection && ((Collection) v).isEmpty() || v instanceof Map && ((Map) v).isEmpty()) continue;
+      Object own = pTarget.getPropertyValue(name);
+      Object merged = mergeGuestValue(own, v);
+      if (merged == own) continue;
+      pTarget.setPropertyValue(name, merged);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /** Returns the user's value completed by the anonymous profile's (the same object if that adds nothing). */
+  static Object mergeGuestValue(Object pOwn, Object pGuest) {
+    if (pOwn == null) return pGuest;
+    if (pOwn instanceof Map && pGuest instanceof Map) {
+      Map merged = new LinkedHashMap((Map) pOwn);
+      for (Object key : ((Map) pGuest).keySet())
+        if (!merged.containsKey(key)) merged.put(key, ((Map) pGuest).get(key));
+      return merged.size() == ((Map) pOwn).size() ? pOwn : merged;
+    }
+    if (pOwn instanceof Collection && pGuest instanceof Collection) {
+      Collection merged = pOwn instanceof Set ? new LinkedHashSet((Collection) pOwn) : new ArrayList((Collection) pOwn);
+      for (Object element : (Collection) pGuest)
+        if (!merged.contains(element)) merged.add(element);
+      return merged.size() == ((Collection) pOwn).size() ? pOwn : merged;
+    }
+    return pOwn;
   }
 
   /** After a login: security status and identity, profile cookies, the login event. */
